There is no way to wipe the calculator's history. Old expressions and results stay in memory and in the saved record store, and they come back on every start. Users want to clear it all at once, so the next start begins with an empty history.

History keeps entries and results in two parallel Vectors and mirrors them into a record store. save() writes list position i to record i+1: it calls setRecord for ids that already exist and addRecord for the rest, and it never deletes anything. load() reads records 1 through getNumRecords() into the lists. Nothing in the class ever shrinks the lists or the store, so anything once saved comes back on every start.

Emptying the Vectors and then calling save() would not work. save() only writes the positions that are still in the list, so with an empty list it writes nothing. The eight old records would stay, and the next load() would bring them back. Deleting the records one by one is also wrong. RMS does not reuse record ids, so after deleting records 1 to 8 the next addRecord would return id 9. save() would then count zero records, add a record, and later call setRecord(1, ...). That throws, the catch block swallows it, and the history silently stops being saved. So I close the store, delete it by name, and open a fresh one. A new store starts its ids at 1 again, which matches what save() and load() expect. Because the store name is now needed in two places, it becomes a constant instead of a repeated literal.

Example: the history holds 8 entries. Today a new History followed by load() gives size() 8. After clear(), the same sequence gives size() 0, and latestResult() returns Number.ZERO. A later push() sees getNumRecords() as 0 and adds the entry as record 1, so it loads back at index 0. clear() also resets index to -1, so a recall that was in progress does not point past an empty list.

Edge cases: deleteRecordStore fails if the store is still open, so the close has to come first. If the delete or the reopen fails, store is left null, which the constructor comment already describes as an in-memory-only history. I set store to null before deleting so that a failed delete never leaves a closed handle in place. A test should push a few entries, clear, check that a freshly loaded History has size 0, then push once and check that it reloads as index 0.

@@ -20,6 +20,8 @@
     private final Vector entryLists;
     /* The list of the last eight results evaluated by the user. */
     private final Vector results;
+    /* The name of the record store holding the saved history. */
+    private static final String STORE_NAME = "IXRETORHistory";
     /* The record store holding the saved history. */
     private RecordStore store; 
     /* The index of the entry being recalled, or -1. */
@@ -46,7 +48,27 @@
         try {
             // If opening fails, store stays null. save and load then throw inside their own catch,
             // so the history lives in memory only.
-            store = RecordStore.openRecordStore("IXRETORHistory", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+        }
+        catch(Exception e) {
+            ; // do nothing
+        }
+    }
+
+    /* Forget every entry and result, both in memory and in the record store. */
+    public void clear() {
+        index = -1;
+        entryLists.removeAllElements();
+        results.removeAllElements();
+
+        try {
+            // The whole store is deleted rather than single records so that record ids start at 1
+            // again, as save and load expect. If this fails, store stays null.
+            if(store != null)
+                store.closeRecordStore();
+            store = null;
+            RecordStore.deleteRecordStore(STORE_NAME);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
         }
         catch(Exception e) {
             ; // do nothing
